ACLCLM05SO1 and ACLCLM05SO3 are meant to search on exactly the same conditions, yet each copies the fifteen DS_SEARCH fields by hand. A condition added or corrected in one is silently missed in the other, and the two queries then filter differently without any error. The failure answer sent to the screen is likewise spelled out separately in each handler. We want the shared search conditions and the failure answer each defined in one place, so the queries cannot drift apart. Request paths, datasets, service calls, error values and log texts must stay as they are.

ACLCLM05SO1 and ACLCLM05SO3 start the same way. Each asks XFrame5DataSetUtil for the DS_SEARCH dataset, creates an ACLCLM05DSSEARCHVO, copies fifteen keys into it one at a time, and puts that VO into an ACLCLM05S01InVO. Only then do they part: the first calls getACLCLM05S01, the other getACLCLM05S03. Everything before the service call is one job written twice.

That the two are supposed to match is already stated in the code. A comment in ACLCLM05SO3 warns that a field added to the search dataset has to be copied in both handlers to reach the service, and another says that the S03 call receives exactly the same input as the S01 call. A rule that only a comment upholds is one the next change can break, and nothing in the compiler would object.

The failure would also be quiet. requestMap.get returns null for an absent key, and a setter that is never called leaves its property unset, so a forgotten line produces no exception. If somebody adds a new condition to ACLCLM05SO1 alone, that query honours it while ACLCLM05SO3 hands the service a VO without it. The screen probably shows a longer list than the user asked for, with nothing to say that a filter was dropped.

The error answer has the same shape of problem on a smaller scale. All three catch blocks put XFRAME5_ERR_CODE with "-100" and XFRAME5_ERR_DETAIL with the exception message into the model. The client presumably recognises those two attribute names, so a typing slip in one handler would turn a reported failure into something the screen may not notice. It belongs with the same clean-up because it is the other half of what these handlers must agree on.

I split the reading into two private methods. readSearchInput fetches DS_SEARCH and returns the finished ACLCLM05S01InVO, so a handler gets its whole input from one call. toSearchVo does nothing but turn a map into an ACLCLM05DSSEARCHVO. Keeping the field list apart from the request handling means that a person adding a condition finds a plain list of keys, with no servlet objects around it.

A generic copy by reflection would be shorter, and I decided against it. It would pick up whatever keys the client happens to send, and it would tie the dataset names to bean property names in a way the present code spells out explicitly. The explicit list says which conditions the service can receive. What is wrong with it is that there are two of them, not that it is explicit.

Another route would be one common handler body that takes the service call as a parameter. The results come back as different types, ACLCLM05S01OutVO and ACLCLM05S03OutVo, so such a method would need either callbacks or a type switch, and the handlers would become harder to read than they are now. Sharing the input step and leaving each handler to make its own call keeps the difference between them in plain view.

Take a request to ACLCLM05SO1 whose DS_SEARCH row holds acctDtFr "20240101", acctDtTo "20240131" and loanNo "1000", with no other keys. Today the VO gets those three strings and null for the other twelve. Through toSearchVo it gets the same three strings and the same twelve nulls, because each value still goes through the same get, the same cast and the same setter. ACLCLM05SO3 given that row builds an equal VO, now by construction and not by careful copying.

Now take a row in which loanSeq arrives as an Integer 3. At present the cast to String throws ClassCastException inside the try, and the catch block sets "-100" and the exception message. With the helper the cast happens one call deeper, but the call itself sits inside the same try, so the exception travels up to the same catch and the model ends with the same two values. The comment above the try in ACLCLM05SO1 speaks of a bad cast below, which would no longer be accurate, so I reword it.

readSearchInput declares throws Exception. I have not confirmed which checked exceptions getXFrameDataSet declares, and the handlers already catch Exception, so the broad clause fits either answer and changes nothing for them. Catching inside the helper would be a mistake: it would have to return something, and the handler would go on to call the service with a half-filled or missing input.

For failures I add setErrorResult, which takes the model and the exception and sets the two attributes. The log lines stay in the handlers. Their wording differs slightly, "#### Exception: ", "#### Exception : " and "###  ERROR : ", and somebody may search for those strings, so merging them would be a visible change unrelated to the purpose. An exception without a message still leads to a null detail, exactly as now; what the client should see in that case is a separate question.

None of the new methods keeps anything between calls. The map, the search VO and the input VO are created for each request and live in local variables, which matters because a Spring controller is normally a single instance serving many requests. toSearchVo and setErrorResult use no instance state at all, so both can be static. readSearchInput could be as well, but I keep it an ordinary private method next to the handlers that call it.

The mapped methods keep their names, signatures and paths, and the new ones are private, so no caller has anything to adapt. The file's opening comment says that the first and third handlers read the same fields into the same input type. That remains true, but it should now say where this happens and where failures are recorded. I put the shared methods directly after the injected service, ahead of the handlers, so that they are read first.

A test should pin the agreement itself. With a mocked service, I would send one DS_SEARCH dataset with a distinct value in each of the fifteen fields to both paths, capture the ACLCLM05S01InVO passed to getACLCLM05S01 and getACLCLM05S03, and compare every field with the value sent. Distinct values matter because acctDtFr and acctDtTo, or acctCd and acctNm, are easy to swap unnoticed. A second test should make the service throw in each of the three handlers and check that the model holds "-100" and the message of that exception.

@@ -2,9 +2,10 @@
  * Serves three XFrame5 screen queries under /a/cl/cl, each on the same path: unpack a named input
  * dataset into a map, copy its fields into a search VO, wrap that in an input VO, call the
  * injected service, and attach the result lists to the model as named output datasets. The first
- * and third handlers read the same DS_SEARCH fields into the same input VO type and differ only in
- * the service call and output dataset. Each handler returns xFrame5View whether it succeeds or
- * fails, reporting failures through model attributes instead of throwing.
+ * and third handlers take their input from readSearchInput, so both search on the same DS_SEARCH
+ * fields, and differ only in the service call and output dataset. Each handler returns xFrame5View
+ * whether it succeeds or fails, reporting failures through the model attributes that
+ * setErrorResult writes instead of throwing.
  */
 package gardaro.a.cl.web;
 
@@ -51,6 +52,75 @@
 	 */
 	@Autowired
 	ACLCLM05Service ACLCLM05;
+
+	/**
+	 * Reads the DS_SEARCH dataset of the request into the input VO that getACLCLM05S01 and
+	 * getACLCLM05S03 both take, so the two queries always receive the same search conditions.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param model
+	 * @return ACLCLM05S01InVO
+	 * @throws Exception left to the calling handler, which reports it through the model
+	 */
+	private ACLCLM05S01InVO readSearchInput(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+		// XFrame5 : 전송된 Dataset 받기
+		Map<String, Object> requestMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SEARCH", request, response, model);
+
+		// Input VO 셋팅
+		ACLCLM05S01InVO inVo = new ACLCLM05S01InVO();
+		// The search VO is nested in the input VO because that is the shape the service methods
+		// take.
+		inVo.setaCLCLM05DSSEARCHVO(toSearchVo(requestMap));
+
+		return inVo;
+	}
+
+	/**
+	 * Copies the DS_SEARCH fields into a search VO. This is the only list of those fields, so a
+	 * field added to the search dataset has to be copied here to reach the service.
+	 * 
+	 * @param requestMap
+	 * @return ACLCLM05DSSEARCHVO
+	 */
+	private static ACLCLM05DSSEARCHVO toSearchVo(Map<String, Object> requestMap) {
+		ACLCLM05DSSEARCHVO dsSearchVo = new ACLCLM05DSSEARCHVO();
+		// Each value is cast to String; an absent key gives null in the VO, while a value of
+		// another type throws ClassCastException, which the calling handler turns into the -100
+		// error.
+		dsSearchVo.setAcctDtFr((String)requestMap.get("acctDtFr"));
+		dsSearchVo.setAcctDtTo((String)requestMap.get("acctDtTo"));
+		dsSearchVo.setOccrIamtFr((String)requestMap.get("occrIamtFr"));
+		dsSearchVo.setOccrIamtTo((String)requestMap.get("occrIamtTo"));
+
+		dsSearchVo.setLoanNo((String)requestMap.get("loanNo"));
+		dsSearchVo.setLoanSeq((String)requestMap.get("loanSeq"));
+
+		dsSearchVo.setFrstRegEmpNo((String)requestMap.get("frstRegEmpNo"));
+		dsSearchVo.setFrstRegEmpNm((String)requestMap.get("frstRegEmpNm"));
+		dsSearchVo.setAcctDeptCd((String)requestMap.get("acctDeptCd"));
+		dsSearchVo.setAcctDeptNm((String)requestMap.get("acctDeptNm"));
+		dsSearchVo.setTrTpCd((String)requestMap.get("trTpCd"));
+		dsSearchVo.setVochNo((String)requestMap.get("vochNo"));
+
+		dsSearchVo.setAcctCd((String)requestMap.get("acctCd"));
+		dsSearchVo.setAcctNm((String)requestMap.get("acctNm"));
+		dsSearchVo.setAcctUnitCd((String)requestMap.get("acctUnitCd"));
+
+		return dsSearchVo;
+	}
+
+	/**
+	 * Puts the -100 code and the exception message into the model so the XFrame5 view can report
+	 * the failure; the exception is not rethrown.
+	 * 
+	 * @param model
+	 * @param e
+	 */
+	private static void setErrorResult(ModelMap model, Exception e) {
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+	}
 	
 	/**
 	 * 보험년도 미결 조회
@@ -66,39 +136,11 @@
 		LOGGER.info("##### ACLCLM05Controller ACLCLM05SO1.do START #####");
 
 		// Everything from reading the dataset to writing the output sits in one try, so any
-		// failure along the way, including a bad cast below, ends in the same error response.
+		// failure along the way, including a bad cast while reading the input, ends in the same
+		// error response.
 		try {
-			// XFrame5 : 전송된 Dataset 받기
-			Map<String, Object> requestMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SEARCH", request, response, model);
-
-			// Input VO 셋팅
-			ACLCLM05DSSEARCHVO dsSearchVo = new ACLCLM05DSSEARCHVO();
-			// Each value is cast to String; an absent key gives null in the VO, while a value of
-			// another type throws ClassCastException, which the catch block turns into the -100
-			// error.
-			dsSearchVo.setAcctDtFr((String)requestMap.get("acctDtFr"));
-			dsSearchVo.setAcctDtTo((String)requestMap.get("acctDtTo"));
-			dsSearchVo.setOccrIamtFr((String)requestMap.get("occrIamtFr"));
-			dsSearchVo.setOccrIamtTo((String)requestMap.get("occrIamtTo"));
-			
-			dsSearchVo.setLoanNo((String)requestMap.get("loanNo"));
-			dsSearchVo.setLoanSeq((String)requestMap.get("loanSeq"));
-			
-			dsSearchVo.setFrstRegEmpNo((String)requestMap.get("frstRegEmpNo"));
-			dsSearchVo.setFrstRegEmpNm((String)requestMap.get("frstRegEmpNm"));
-			dsSearchVo.setAcctDeptCd((String)requestMap.get("acctDeptCd"));
-			dsSearchVo.setAcctDeptNm((String)requestMap.get("acctDeptNm"));
-			dsSearchVo.setTrTpCd((String)requestMap.get("trTpCd"));
-			dsSearchVo.setVochNo((String)requestMap.get("vochNo"));
-			
-			dsSearchVo.setAcctCd((String)requestMap.get("acctCd"));
-			dsSearchVo.setAcctNm((String)requestMap.get("acctNm"));
-			dsSearchVo.setAcctUnitCd((String)requestMap.get("acctUnitCd"));
-			
-			ACLCLM05S01InVO inVo = new ACLCLM05S01InVO();
-			// The search VO is nested in the input VO because that is the shape the service method
-			// takes.
-			inVo.setaCLCLM05DSSEARCHVO(dsSearchVo);
+			// Input VO 셋팅
+			ACLCLM05S01InVO inVo = readSearchInput(request, response, model);
 
 			// Service 호출
 			ACLCLM05S01OutVO outVo = ACLCLM05.getACLCLM05S01(inVo);
@@ -112,10 +154,7 @@
 
 		} catch (Exception e) {
 			LOGGER.info("#### Exception: " + e.getMessage());
-			// The -100 code and the exception message go into the model so the XFrame5 view can
-			// report the failure; the exception is not rethrown.
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorResult(model, e);
 
 			LOGGER.info("##### ACLCLM05Controller ACLCLM05SO1.do EXCEPTION END #####");
 		}
@@ -170,8 +209,7 @@
 
 		} catch (Exception e) {
 			LOGGER.info("#### Exception : " + e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorResult(model, e);
 
 			LOGGER.info("##### ACLCLM05Controller ACLCLM05SO2.do EXCEPTION END #####");
 		}
@@ -193,38 +231,10 @@
 		LOGGER.info("##### ACLCLM05Controller ACLCLM05SO3.do START #####");
 
 		try {
-			// XFrame5 : 전송된 Dataset 받기
-			Map<String, Object> requestMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SEARCH", request, response, model);
-
-			// Input VO 셋팅
-			ACLCLM05DSSEARCHVO dsSearchVo = new ACLCLM05DSSEARCHVO();
-			// Same fifteen DS_SEARCH keys as ACLCLM05SO1, so a field added to the search dataset
-			// has to be copied in both handlers to reach the service.
-			dsSearchVo.setAcctDtFr((String)requestMap.get("acctDtFr"));
-			dsSearchVo.setAcctDtTo((String)requestMap.get("acctDtTo"));
-			dsSearchVo.setOccrIamtFr((String)requestMap.get("occrIamtFr"));
-			dsSearchVo.setOccrIamtTo((String)requestMap.get("occrIamtTo"));
-			
-			dsSearchVo.setLoanNo((String)requestMap.get("loanNo"));
-			dsSearchVo.setLoanSeq((String)requestMap.get("loanSeq"));
-			
-			dsSearchVo.setFrstRegEmpNo((String)requestMap.get("frstRegEmpNo"));
-			dsSearchVo.setFrstRegEmpNm((String)requestMap.get("frstRegEmpNm"));
-			
-			dsSearchVo.setAcctDeptCd((String)requestMap.get("acctDeptCd"));
-			dsSearchVo.setAcctDeptNm((String)requestMap.get("acctDeptNm"));
-			
-			dsSearchVo.setTrTpCd((String)requestMap.get("trTpCd"));
-			dsSearchVo.setVochNo((String)requestMap.get("vochNo"));
-			
-			dsSearchVo.setAcctCd((String)requestMap.get("acctCd"));
-			dsSearchVo.setAcctNm((String)requestMap.get("acctNm"));
-			dsSearchVo.setAcctUnitCd((String)requestMap.get("acctUnitCd"));
-			
-			// Reuses the S01 input VO type, so getACLCLM05S03 receives exactly the same input as
+			// Input VO 셋팅
+			// Same input as ACLCLM05SO1, so getACLCLM05S03 searches on the same conditions as
 			// getACLCLM05S01.
-			ACLCLM05S01InVO inVo = new ACLCLM05S01InVO();
-			inVo.setaCLCLM05DSSEARCHVO(dsSearchVo);
+			ACLCLM05S01InVO inVo = readSearchInput(request, response, model);
 
 			// Service 호출
 			ACLCLM05S03OutVo resultOutVo = ACLCLM05.getACLCLM05S03(inVo);
@@ -238,8 +248,7 @@
 			// Same handling as the other handlers: log the message, set code -100 and the detail,
 			// then fall through to the view.
 			LOGGER.info("###  ERROR : " + e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorResult(model, e);
 
 			LOGGER.info("##### ACLCLM05Controller ACLCLM05SO3.do EXCEPTION END #####");
 		}
